When `cropImage` is given a path where no file exists, the crop view silently keeps the picture from the previous call. A following `cropAndSave` then asks for that older picture to be saved, so the caller can receive a valid path and size for an image it did not ask for.

A save must only succeed for the source named in the latest `cropImage` call. If that source was missing, or no source has been given yet, `cropAndSave` should immediately report an ordinary failed save. Supplying an existing file afterwards must make saving work again.

`cropImage` asks `getUriFromPath` for a Uri and does all its work inside `if (selectedImageUri != null)`. When the Uri is null the function just ends: the view is not touched, and nothing records that the request came to nothing. `cropAndSave` has no condition either. It builds a `CropCallback` and calls `IIiiJl` on the crop image view, whatever happened in the last `cropImage` call.

Each half is reasonable alone, but together they give a wrong answer. The view still holds the image and the destination from the last call that got through, so it can save them without any error. The caller sees a success and has no sign that the picture is the wrong one. The factory calls `cropView?.cropImage(it.toString())` as a plain statement, so it learns nothing at load time, and the save callback is the natural place for it to find out.

Take a view that first gets `/pics/a.jpg`, which exists, and then `/pics/gone.jpg`, which does not. Today the second call leaves `a.jpg` in the view, and `cropAndSave` asks for a crop of `a.jpg` to be written to the destination chosen for `a.jpg`. With the new field, the first call ends with `hasCurrentSource` true, and the second sets it to false and returns at the `?: return`. `cropAndSave` then goes to `onSaveFailed`, and the caller gets the empty path and zero size of a failed save. If `/pics/b.jpg` exists and comes next, the field becomes true again and the save goes to the view as before.

I considered returning a Boolean from `cropImage`. That would leave the wrong save in place for every caller that ignores the result, which is what the factory's statement does now. Throwing for a missing file is worse, because a call that is harmless today would start to fail. Clearing the image out of the view is another possibility, but it changes what the user sees and depends on how the view copes with having no image. Remembering whether the latest source was handed over keeps the decision inside this class and leaves the signatures alone.

Where the field is written matters. I set it to false as the first statement of `cropImage` and to true only after `iji` has returned. If the Uri lookup throws, or `getExternalFilesDir` gives null and the `!!` fails, the exception still reaches the caller as it does now, and the older image is no longer eligible for saving. Leaving early on a null Uri also puts the successful path at a single level, with the assignment to true as its last step. The file name, the destination and the arguments to `iji` stay the same.

The field starts as false, so a `cropAndSave` before any `cropImage` is also a failure. At present that request goes to a view that was never given an image, which probably ends in a failure too, but now the outcome no longer depends on the view. In both refused cases the callback runs before `cropAndSave` returns. I expect that to be fine for a caller that only forwards the result, though it is worth checking.

The field does not claim that the picture has been decoded. A file that exists but holds no readable image still sets it to true, because `iji` returning only means that the view has accepted the Uri, and loading probably continues afterwards. That case stays with the view's own error handling, and the comment on the field speaks only of the source being handed over.

A test should pin down the sequence: load an existing file, call `cropImage` with a missing path, save, and expect the failure values with no call to `IIiiJl`. A second case should load an existing file after the missing one and check that the save reaches the view again. A third should save on a fresh `CropView` and expect the same failure.

@@ -2,7 +2,8 @@
  * Wraps a UCropView as a Flutter platform view and passes crop work to its crop image view.
  * cropImage loads a source file and picks a fresh output target, and setAspectRatio sets the frame
  * ratio. cropAndSave asks the view to save as JPEG and turns the outcome into a path and size for
- * the given Kotlin callback.
+ * the given Kotlin callback. A save counts as failed when the latest cropImage call had no source
+ * file to load, because the view would otherwise save the image of an earlier call.
  */
 package crop
 
@@ -21,6 +22,12 @@
 class CropView internal constructor(val context: Context, private val channel: MethodChannel) :
     PlatformView {
     private val cropView: UCropView
+
+    /**
+     * True only when the source of the latest cropImage call was handed to the view. The view keeps
+     * its old image when a new source is missing, and that image must not be saved instead.
+     */
+    private var hasCurrentSource = false
 
     override fun getView(): View {
         return cropView
@@ -43,31 +50,37 @@
     }
 
     fun cropImage(imagePath: String) {
-        val outputFile: File
+        // From here on, the image of an earlier call no longer counts as the one to save.
+        hasCurrentSource = false
         // If the source file is missing, nothing is loaded and no output file is chosen.
-        var selectedImageUri: Uri? = this.getUriFromPath(path = imagePath)
-        if (selectedImageUri != null) {
-            val path: String = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path
-            // Naming the file by the current millisecond keeps one crop from overwriting another.
-            val fileName = "crop_${System.currentTimeMillis()}.jpg"
-            outputFile = File(path)
-            val destinationFile = File(
-                outputFile.absolutePath,
-                fileName
-            )
-            val destinationUri = Uri.fromFile(destinationFile)
+        val selectedImageUri: Uri = this.getUriFromPath(path = imagePath) ?: return
+        val path: String = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path
+        // Naming the file by the current millisecond keeps one crop from overwriting another.
+        val fileName = "crop_${System.currentTimeMillis()}.jpg"
+        val outputFile = File(path)
+        val destinationFile = File(
+            outputFile.absolutePath,
+            fileName
+        )
+        val destinationUri = Uri.fromFile(destinationFile)
 
-            cropView.cropImageView.iji(
-                selectedImageUri!!,
-                destinationUri,
-                false
-            )
-        }
+        cropView.cropImageView.iji(
+            selectedImageUri,
+            destinationUri,
+            false
+        )
+        hasCurrentSource = true
     }
 
     fun cropAndSave(callback: (String, Int, Int) -> Unit) {
 
         val cropCallback: SaveCallback = CropCallback(callback)
+
+        // The caller gets the empty path and zero size of any failed save, before this returns.
+        if (!hasCurrentSource) {
+            cropCallback.onSaveFailed(IllegalStateException("No current source image to save"))
+            return
+        }
 
         // Saves at JPEG quality 90, and the result reaches the caller through CropCallback.
         cropView.cropImageView.IIiiJl(
